While SelectableImageView is selected, its tinted copy is always drawn at the view's top left corner in the drawable's intrinsic size. With view padding, or a scale type that moves or resizes the image, the highlight no longer surrounds the picture.

The highlight should follow the image as it is displayed, extending past it by the same margin as today. It should also show the same state, level and layout direction as the image, and respect cropToPadding. An unscaled image in a view without padding must keep its current highlight position, and unselected views must look unchanged.

The tinted copy gets its rectangle when `invalidate` builds it, and that rectangle depends on only two things: the intrinsic size of the drawable and `overlayPadding`. The fresh copy starts with bounds 0,0,0,0, so the result always begins at `-overlayPadding` and ends at the intrinsic size plus `overlayPadding`. Nothing in that calculation asks where the view actually paints the image.

The image itself is painted by `super.onDraw`, and `ImageView` translates by the left and top padding and applies its image matrix before it draws. The two layers therefore share a coordinate system only when the padding is zero and the matrix is the identity. In every other case the copy sits in the corner while the image is somewhere else, or is larger or smaller than the copy. That defeats the purpose of the view, because the outline is what tells the user that the item is selected.

The example in the existing comment is a good baseline: an intrinsic width of 24 and a padding of 4 give a left edge of -4 and a right edge of 28. Now suppose the same drawable is displayed at three times its size in a view with 10 pixels of left padding. The image covers 10 to 82 horizontally, but the present lines still put the copy at -4 to 28. The new lines map 0 to 24 through the matrix to get 0 to 72, shift it to 10 to 82 and widen it to 6 to 86.

For the unscaled case without view padding, the new calculation has to give the old answer. The displayed bounds are 0 to 24, the identity matrix leaves them alone, the offset is zero, and the inset by -4 yields -4 to 28 again. So layouts where the highlight is already right keep its position exactly.

I start from the bounds of the displayed drawable rather than from `intrinsicWidth` and `intrinsicHeight`. With the `FIT_XY` scale type, `ImageView` stretches the drawable through its bounds and leaves the matrix as the identity, so the intrinsic size would be wrong there. The same is true of a drawable without an intrinsic size, such as a plain colour, which reports -1 and currently gets a meaningless little rectangle. The bounds are correct in both cases.

The placement has to happen in `onDraw` rather than in `invalidate`. As the header says, `invalidate` rebuilds the copy only when the drawable object changes, whereas padding, layout and scale type can change while the drawable stays the same. `invalidate` can also run from the superclass constructor, before this class's own fields are initialised, so it is a poor place to use new fields. At draw time the matrix and the bounds are the ones that `super.onDraw` is about to use, so there is no separate list of triggers to maintain.

One alternative is to concatenate the image matrix onto the canvas and draw the copy in drawable coordinates. That would scale the margin together with the image: 4 pixels would become 12 at triple size, and dividing by the scale first would lose precision because drawable bounds are integers. Mapping the rectangle and then insetting it keeps the margin constant on screen. The cost is that a custom matrix with rotation yields only the enclosing upright rectangle, and the copy is not rotated inside it. The present code does not follow rotation either, so I accept that limit.

The way the bounds are written today has a second weakness. The `bounds.apply` block modifies the `Rect` returned by the getter, so the drawable never receives a bounds change. A drawable that passes its bounds on to children, such as a layer list, leaves those children at an empty size. Assigning the whole rectangle through the `bounds` setter triggers the normal notification, so composite drawables get a usable highlight as well.

Matching the rectangle is not enough if the copy shows a different picture. A copy made from the constant state does not take over the live state or level of the displayed drawable, and its layout direction is not set either. A state list that switches to another icon when selected would be outlined by its default icon, and an auto-mirrored icon in a right-to-left layout would be outlined by its unmirrored shape. I therefore pass all three values on before each overlay draw. These setters do nothing costly when the value is unchanged.

That step needs one precaution. The copy has no callback, so changing its state does not cause another invalidation from within `onDraw`, which is what I want. For the same reason it cannot schedule animation frames, and a state list with a fade could stay at its first, transparent frame. Calling `jumpToCurrentState` after a change of state or level puts the copy directly into its final appearance.

With `cropToPadding` enabled, `ImageView` clips the image to the area inside its padding, while an enlarged copy could spill across that padding. I clip the copy to the same area widened by `overlayPadding`, including the scroll offset, so a cropped picture keeps an even margin around its visible part. With the flag off I add no clip, because the image has none either. The canvas is restored before `super.onDraw`, so the image itself is not affected by this clip.

Tests should record the copy's bounds for the two horizontal examples above, and for `FIT_XY` in a view larger than the drawable. A further test should change the padding without replacing the drawable and expect the highlight to move on the next draw. I also want a state list whose selected entry differs from its default, a level change, a right-to-left auto-mirrored icon, and a `cropToPadding` view whose image is larger than its content area. An unselected view should never draw the copy at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted, padded copy of its drawable beneath the image while selected, and reports the
  * selected state to accessibility as checked. invalidate rebuilds that copy only when the drawable
- * object changes, and onDraw paints it before the normal image.
+ * object changes, and onDraw lines it up with the image as displayed and paints it before the
+ * normal image.
  */
 package de.talnolor.ui.view
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityEvent
@@ -23,6 +26,9 @@
     context, attrs, 0
 ) {
 
+    /**
+     * Tinted copy of the current drawable. Its bounds, state and level are set on each draw.
+     */
     private var selectedOverlay: Drawable?
     private val overlayColorFilter: PorterDuffColorFilter
     /**
@@ -31,6 +37,9 @@
      */
     private var lastDrawableHash = 0
     private val overlayPadding: Int
+    // Scratch rectangles, reused so that drawing does not allocate them each time.
+    private val displayedRect = RectF()
+    private val overlayBounds = Rect()
 
     init {
         overlayColorFilter = PorterDuffColorFilter(
@@ -57,15 +66,7 @@
                 ?.newDrawable()
                 ?.mutate()
                 ?.apply {
-                    bounds.apply {
-                        // Widens the copy by overlayPadding on each side: with bounds 0,0,0,0,
-                        // intrinsic width 24 and padding 4, right becomes 28 and left -4, giving
-                        // 32 pixels.
-                        right += left + drawable.intrinsicWidth + overlayPadding
-                        left -= overlayPadding
-                        bottom += top + drawable.intrinsicHeight + overlayPadding
-                        top -= overlayPadding
-                    }
+                    // Bounds, state and level follow the displayed image and are set in onDraw.
                     colorFilter = overlayColorFilter
                 }
         } else {
@@ -75,10 +76,56 @@
 
     override fun onDraw(canvas: Canvas) {
         // Drawn before super.onDraw so the image is painted over the tinted copy.
-        if (isSelected && selectedOverlay != null) {
-            selectedOverlay!!.draw(canvas)
+        val overlay = selectedOverlay
+        val displayed = drawable
+        if (isSelected && overlay != null && displayed != null) {
+            syncOverlayAppearance(overlay, displayed)
+            placeOverlay(overlay, displayed)
+            drawOverlay(canvas, overlay)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Gives the overlay the layout direction, state and level of the displayed drawable, so that
+     * both show the same picture.
+     */
+    private fun syncOverlayAppearance(overlay: Drawable, displayed: Drawable) {
+        overlay.setLayoutDirection(displayed.layoutDirection)
+        val stateChanged = overlay.setState(displayed.state)
+        val levelChanged = overlay.setLevel(displayed.level)
+        if (stateChanged || levelChanged) {
+            // Without a callback the copy cannot animate, so a fade would stay at its start.
+            overlay.jumpToCurrentState()
+        }
+    }
+
+    /**
+     * Places the overlay around the area the image is painted in. With displayed bounds 0..24, a
+     * scale of 3, view padding 10 and overlayPadding 4, the overlay spans 6..86.
+     */
+    private fun placeOverlay(overlay: Drawable, displayed: Drawable) {
+        displayedRect.set(displayed.bounds)
+        imageMatrix.mapRect(displayedRect)
+        displayedRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        displayedRect.round(overlayBounds)
+        overlayBounds.inset(-overlayPadding, -overlayPadding)
+        overlay.bounds = overlayBounds
+    }
+
+    private fun drawOverlay(canvas: Canvas, overlay: Drawable) {
+        val saveCount = canvas.save()
+        if (cropToPadding) {
+            // The image is clipped to the padding box; the overlay may exceed it by its margin.
+            canvas.clipRect(
+                scrollX + paddingLeft - overlayPadding,
+                scrollY + paddingTop - overlayPadding,
+                scrollX + width - paddingRight + overlayPadding,
+                scrollY + height - paddingBottom + overlayPadding
+            )
+        }
+        overlay.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
